The cash-on-delivery tests cover the personal path far more thoroughly than the business path. For a business account there is no test of an expired session or a wrong code on the review, of a cancelled gallery pick for the company certificate, of a bank book chosen from the gallery, or of a company that keeps the "same address" tick so its return address repeats the bill address. The second-step address entry is also copied between tests. The business path should get the same depth of checks as the personal one, with its repeated steps shared.

The test class drives both COD registration paths through chained helpers: openCod, personalForm or businessForm, takePhoto, pickPicture and confirm. The personal path has a success test, a test for refused numbers and a test for review refusals and an expired session. The business path has one success test and one test for missing documents. Both paths end in the same kind of review, with the agreement toast, the verify code and the server call that an expired token refuses. The business review, which takes its code from RegisterCodComercialPart2Activity.txtRan, is only ever confirmed correctly.

The second business step has no helper. businessRegistersInTwoStepsWithBothDocuments and businessStepsNeedTheirDocuments each type "1 Tiwanon Road" into edt_address_bill, tap edt_location_bill, pick list_of_province#3 and tap check_address. The first test then taps check_address again to clear the tick and types a separate return address at province row 2. Its comment also points to the other test to explain what the first tap does. Any new business test would have to repeat those lines once more.

I want one helper for the second step, in the style of businessForm. It takes a single boolean that says whether the return address is the same as the bill address. With true it types the bill address, picks province row 3 and taps check_address once, leaving the tick on. With false it also taps the tick off and fills "88 Silom Road" at province row 2. That is exactly what the two present tests do, so moving them onto the helper changes neither test. businessStepsNeedTheirDocuments still asserts right after the helper that edt_address_return reads "1 Tiwanon Road", which is the copying the tick performs. The comment about the double tap moves into the helper, and the cross-reference between tests goes away.

I considered a helper that takes the addresses and province rows as parameters. Nothing in the tests varies them, though, and the existing assertions depend on the postcodes of rows 3 and 2 ("11000" and "10110"). A boolean keeps those values fixed in one place and reads clearly at each call.

The personal review test builds a wrong code inline: RegisterCodActivity.txtRan.equals("0000") ? "1111" : "0000". The business review test needs the same rule against the business txtRan, so I turn it into a small static helper named wrongCode. For a shown code of "4821" it gives "0000", and for "0000" it gives "1111". The personal test then calls it with RegisterCodActivity.txtRan and behaves as before.

The new business review test follows the personal one step for step. It signs in 1001 and fills step one with a camera bank book. It fills step two with separate addresses, picks the certificate, and reaches the review. Tapping txt_btn_confirm before the agreement must raise the same toast, "กรุณากดยอมรับข้อตกลง". After btnAgreement, the wrong code must show R.string.txt_register_recaptcha_warn in txt_warning_recaptcha. The test then calls server.store.logout on the token, types the right code and confirms. The personal test expects RegisterCodActivity to stay on top, since its review lives in the form activity. The business review is probably likewise part of RegisterCodComercialPart2Activity, and the test asserts that class is on top. It also checks the expired-session message and that cods holds nothing for 1001, with status_cod still "0" and the stored APP_COD_STATUS not "1". Because a business registration also uploads pictures, I add that codImages has neither "1001/1" nor "1001/2". A refused session should keep no half-registration.

The "same address" case is new ground. The server must receive the bill address as the return address, and both postcodes must come from province row 3. The test registers with businessAddresses(true) and expects address_return to be "1 Tiwanon Road", address_return_postcode to be "11000", and that postcode to equal address_bill_postcode. Today nothing checks that keeping the tick carries the district and not only the text field. It also checks cod_group "2", that the member's status_cod becomes "1", and that the profile reached from main_tap_cod shows the company address and the waiting-for-review status. The personal success test already pins that status wording, "สถานะรอตรวจสอบ".

businessStepsNeedTheirDocuments checks a cancelled camera result for the bank book but not a cancelled gallery pick for the certificate. I extend it along the same lines. After the missing-certificate refusal and its OK, the test taps img_coppy_bookcomercial, opens the gallery, replies RESULT_CANCELED with no data and taps txt_btn_reg_cod. The same "กรุณาแนบรูปหน้าหนังสือรับรองนิติ" refusal must come back. A real pick through pickPicture must then get through to the review, where txt_bookaddress_detail reads "certificate.png", and the server must still hold no COD record for 1001. The test now calls pickPicture, which throws Exception, so its signature gains throws Exception like the other business test.

Both business documents have so far come from one source each: the bank book from the camera and the certificate from the gallery. A last test swaps them. It picks the bank book from the gallery, checks that step one moves on to RegisterCodComercialPart2Activity, takes the certificate with the camera, and confirms. Both codImages entries, "1001/1" and "1001/2", must then be non-empty. The existing test's comments establish that "1001/2" is the bank book and "1001/1" the certificate. pickPicture asserts the inner GET_CONTENT intent and takePhoto asserts ACTION_IMAGE_CAPTURE, so each button's dialog is also checked to send the right intent. That both dialogs offer both choices is probable, since both buttons open a photo dialog, and the test pins it down. I do not assert a file name for the camera picture, because nothing in the file says what the review shows for one.

pickPicture always writes certificate.png into the cache directory. Calling it for the bank book and later for the certificate just overwrites the same file, and each Uri is read when its reply comes, so this is harmless. freshInstall already clears RegisterCodComercialPart1Activity.file_1 and the Part2 addressObj, so a gallery bank book from one test cannot reach the next.

The class comment lists the helpers that chain. It gains businessAddresses for the second business step, so the comment stays true. I change no existing assertion and loosen no check. The two old tests keep every expectation, and the two flows they share now run through the helper with the same taps in the same order.

Under the present lines, the business registration test runs type, tap, tap, tap, tap, type, tap, tap for step two. With the helper called with false, the same eight calls run in that order. In businessStepsNeedTheirDocuments the helper called with true makes the same four calls it made before, ending with the single check_address tap that its assertion relies on.

@@ -3,8 +3,9 @@
  * each test signs a member in (or leaves them signed out), taps and types through registration,
  * profile or edit screens, then checks both what the screens show and what server.store kept. The
  * helpers are meant to chain: openCod reaches the COD page, personalForm or businessForm fills the
- * first form, takePhoto and pickPicture answer the camera and gallery intents, and confirm
- * finishes the review. Shared state sits in Global, the AppSharedPreferences2 singleton and static
+ * first form, businessAddresses fills the business form's second step, takePhoto and pickPicture
+ * answer the camera and gallery intents, and confirm finishes the review (wrongCode gives a code
+ * sure to be refused there). Shared state sits in Global, the AppSharedPreferences2 singleton and static
  * fields on the registration activities, all reset by freshInstall before every test.
  */
 package com.mobile.android.scg_express;
@@ -142,6 +143,30 @@
         device.type("edt_bankAcc", "Jaidee Trading");
     }
 
+    /**
+     * The business form's second step, without its certificate picture: the bill address at
+     * province #3, then either the same return address or 88 Silom Road at province #2.
+     */
+    private void businessAddresses(boolean sameAsBill) {
+        device.type("edt_address_bill", "1 Tiwanon Road");
+        device.tap("edt_location_bill");
+        device.tap("list_of_province#3");
+        // The first tap copies the bill address into the return address; a second tap clears the
+        // tick so a separate return address can be typed.
+        device.tap("check_address");
+        if (!sameAsBill) {
+            device.tap("check_address");
+            device.type("edt_address_return", "88 Silom Road");
+            device.tap("edt_location_return");
+            device.tap("list_of_province#2");
+        }
+    }
+
+    /** A four-digit code sure to differ from the one shown: 0000 unless that is 0000, then 1111. */
+    private static String wrongCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
     /** The review: terms and first consent ticked, the code copied. */
     private void confirm(String code) {
         device.tap("btnAgreement");
@@ -237,17 +262,8 @@
         businessForm();
         takePhoto("img_coppy_bookbank");
         device.tap("txt_btn_reg_cod");
-        device.type("edt_address_bill", "1 Tiwanon Road");
-        device.tap("edt_location_bill");
-        device.tap("list_of_province#3");
-        // The first tap copies the bill address into the return address (see
-        // businessStepsNeedTheirDocuments); the second clears the tick so a separate return
-        // address can be typed.
-        device.tap("check_address");
-        device.tap("check_address");
-        device.type("edt_address_return", "88 Silom Road");
-        device.tap("edt_location_return");
-        device.tap("list_of_province#2");
+        // A separate return address: bill at province row 3, return at row 2.
+        businessAddresses(false);
         pickPicture("img_coppy_bookcomercial");
         device.tap("txt_btn_reg_cod");
         assertEquals("certificate.png", text("txt_bookaddress_detail"));
@@ -277,6 +293,33 @@
         }
         device.tap("img_btn_showbookaddress");
         assertTrue(device.externalIntent.getDataString().endsWith("/cod/files/1001/1"));
+    }
+
+    @Test
+    public void businessWithOneAddressReturnsToTheBillAddress() throws Exception {
+        openCod("1001");
+        businessForm();
+        takePhoto("img_coppy_bookbank");
+        device.tap("txt_btn_reg_cod");
+        // The tick stays on, so the return address is the bill address at province row 3.
+        businessAddresses(true);
+        pickPicture("img_coppy_bookcomercial");
+        device.tap("txt_btn_reg_cod");
+        confirm(RegisterCodComercialPart2Activity.txtRan);
+        Map<String, String> cod = server.store.cods.get("1001");
+        assertEquals("2", cod.get("cod_group"));
+        assertEquals("1 Tiwanon Road", cod.get("address_bill"));
+        assertEquals("11000", cod.get("address_bill_postcode"));
+        // Both the text and the district are carried over, not only the typed field.
+        assertEquals("1 Tiwanon Road", cod.get("address_return"));
+        assertEquals("11000", cod.get("address_return_postcode"));
+        assertEquals(cod.get("address_bill_postcode"), cod.get("address_return_postcode"));
+        assertEquals("1", server.store.members.get("1001").status_cod);
+        device.tap("dialog_btnOk");
+        device.tap("main_tap_cod");
+        assertEquals(CodProfile2Activity.class, device.top().getClass());
+        assertEquals("1 Tiwanon Road", text("txt_address_comercial_detail"));
+        assertEquals("สถานะรอตรวจสอบ", text("txt_cod_status"));
     }
 
     @Test
@@ -371,8 +414,7 @@
         device.tap("txt_btn_confirm");
         assertEquals("กรุณากดยอมรับข้อตกลง", ShadowToast.getTextOfLatestToast());
         device.tap("btnAgreement");
-        // Picks a code sure to differ from txtRan: 0000 unless txtRan is 0000, then 1111.
-        device.type("verify_input_txt", RegisterCodActivity.txtRan.equals("0000") ? "1111" : "0000");
+        device.type("verify_input_txt", wrongCode(RegisterCodActivity.txtRan));
         device.tap("txt_btn_confirm");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.txt_register_recaptcha_warn), text("txt_warning_recaptcha"));
         // Ending the session before the correct code is sent makes the server refuse the confirm.
@@ -389,7 +431,37 @@
     }
 
     @Test
-    public void businessStepsNeedTheirDocuments() {
+    public void businessReviewRefusalsAndAnExpiredSessionKeepNothing() throws Exception {
+        openCod("1001");
+        businessForm();
+        takePhoto("img_coppy_bookbank");
+        device.tap("txt_btn_reg_cod");
+        businessAddresses(false);
+        pickPicture("img_coppy_bookcomercial");
+        device.tap("txt_btn_reg_cod");
+        // As on the personal review, confirming before the agreement is ticked only raises a toast.
+        device.tap("txt_btn_confirm");
+        assertEquals("กรุณากดยอมรับข้อตกลง", ShadowToast.getTextOfLatestToast());
+        device.tap("btnAgreement");
+        device.type("verify_input_txt", wrongCode(RegisterCodComercialPart2Activity.txtRan));
+        device.tap("txt_btn_confirm");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.txt_register_recaptcha_warn), text("txt_warning_recaptcha"));
+        // Ending the session before the correct code is sent makes the server refuse the confirm.
+        server.store.logout(Global.tokenid);
+        device.type("verify_input_txt", RegisterCodComercialPart2Activity.txtRan);
+        device.tap("txt_btn_confirm");
+        // The app stays on the second step and the server keeps neither the record nor a picture.
+        assertEquals(RegisterCodComercialPart2Activity.class, device.top().getClass());
+        assertEquals("Your session has expired. Please log in again.", text("dialog_message"));
+        assertNull(server.store.cods.get("1001"));
+        assertNull(server.store.codImages.get("1001/1"));
+        assertNull(server.store.codImages.get("1001/2"));
+        assertEquals("0", server.store.members.get("1001").status_cod);
+        assertFalse(AppSharedPreferences2.getInstance().getAPP_COD_STATUS().equals("1"));
+    }
+
+    @Test
+    public void businessStepsNeedTheirDocuments() throws Exception {
         openCod("1001");
         businessForm();
         device.tap("img_coppy_bookbank");
@@ -401,15 +473,26 @@
         device.tap("dialog_btnOk");
         takePhoto("img_coppy_bookbank");
         device.tap("txt_btn_reg_cod");
-        device.type("edt_address_bill", "1 Tiwanon Road");
-        device.tap("edt_location_bill");
-        device.tap("list_of_province#3");
-        device.tap("check_address");
+        businessAddresses(true);
         // Ticking the box copies the bill address into the return field.
         assertEquals("1 Tiwanon Road", text("edt_address_return"));
         device.tap("txt_btn_reg_cod");
         // Step two is refused while the company certificate picture is missing.
         assertEquals("กรุณาแนบรูปหน้าหนังสือรับรองนิติ", text("dialog_message"));
+        device.tap("dialog_btnOk");
+        // A cancelled gallery pick leaves the certificate missing, so step two is refused again.
+        device.tap("img_coppy_bookcomercial");
+        device.tap("txt_btn_selectgallery");
+        device.reply(Activity.RESULT_CANCELED, null);
+        device.tap("txt_btn_reg_cod");
+        assertEquals("กรุณาแนบรูปหน้าหนังสือรับรองนิติ", text("dialog_message"));
+        device.tap("dialog_btnOk");
+        // A real pick then lets step two through to the review.
+        pickPicture("img_coppy_bookcomercial");
+        device.tap("txt_btn_reg_cod");
+        assertEquals("certificate.png", text("txt_bookaddress_detail"));
+        // Nothing reaches the server before the review is confirmed.
+        assertNull(server.store.cods.get("1001"));
     }
 
     /** A business's bank change needs a new bank-book copy; a number another COD account holds is refused and nothing changes. */
@@ -444,4 +527,23 @@
         // The accepted change stored the new bank and the photo under 1002/2.
         assertTrue(server.store.codImages.get("1002/2").length > 0);
     }
+
+    /** Each business document may come from either source: the bank book from the gallery, the certificate from the camera. */
+    @Test
+    public void businessDocumentsMayComeFromEitherSource() throws Exception {
+        openCod("1001");
+        businessForm();
+        pickPicture("img_coppy_bookbank");
+        device.tap("txt_btn_reg_cod");
+        // A gallery bank book satisfies step one just as a photo does.
+        assertEquals(RegisterCodComercialPart2Activity.class, device.top().getClass());
+        businessAddresses(false);
+        takePhoto("img_coppy_bookcomercial");
+        device.tap("txt_btn_reg_cod");
+        confirm(RegisterCodComercialPart2Activity.txtRan);
+        assertEquals("2", server.store.cods.get("1001").get("cod_group"));
+        // The certificate is kept under 1001/1 and the bank book under 1001/2.
+        assertTrue(server.store.codImages.get("1001/1").length > 0);
+        assertTrue(server.store.codImages.get("1001/2").length > 0);
+    }
 }
